The photo count is turned into a page count by an if/else that checks divisibility and repeats the literal page size 20 three times. I'd like this collapsed into one rounding-up step with the page size named once. Paging results must stay exactly the same.

When the photo count arrives, the success callback in getPhotoPage works out lastPage from it. It checks cont % 20 == 0 and takes either cont / 20 or (cont / 20) + 1. The number 20 appears three times, and nothing says it is the size of one page from getPhotoTask. onLoadMore compares page against lastPage, so the rounding has to match the server's paging. A size typed three times is easy to change in one spot and miss in another. The two branches also hide what is only a ceiling division.

The usual ceiling form is (cont + 19) / 20. I prefer (cont - 1) / PAGE_SIZE + 1. The enclosing cont > 0 guard already rules out zero and negative counts, so subtracting one is safe. This form also cannot overflow near the top of the int range, which the add-first form could. I keep the cont > 0 guard as it is, because a count of 0 must still leave lastPage at its initial 1. I also leave the onError path that sets lastPage to -1 untouched. The page size becomes a private static final constant next to page and lastPage. It is private, so no caller can notice it, and the calls into PersonalPhotoFragment from other classes include setEditFlag and the fragment's construction.

Checking values against the old branches: 45 photos gave 45 % 20 = 5, so the old code took 45 / 20 + 1 = 3. The new form gives 44 / 20 + 1 = 2 + 1 = 3. For 40 photos the old code took 40 / 20 = 2, and the new form gives 39 / 20 + 1 = 1 + 1 = 2. A single photo gives 0 + 1 = 1 both ways. A count of 20 gives 19 / 20 + 1 = 1, the same as the old 20 / 20. A count of 0 skips the block in both versions.

The comment above the rounding walks through 45 and 40 with the old arithmetic, so I rewrite it to match the new expression. The comment in onLoadMore about 45 photos giving lastPage 3 stays true. A test should check the page counts for 0, 1, 20, 21, 40 and 45. The expected values are 1 (unchanged), 1, 1, 2, 2 and 3.

@@ -74,6 +74,12 @@
 	int page = 1;
 	int lastPage = 1;
 
+	/**
+	 * Number of photos in one page returned by getPhotoTask; used to turn the total count into
+	 * lastPage.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_personal_photo, null);
@@ -130,14 +136,10 @@
 			@Override
 			public void onResponse(Integer cont) {
 				AppLog.e("cont", cont + "--");
-				// Rounds up to pages of 20. For 45 photos, 45/20 is 2 with a remainder, so there
-				// are 3 pages; 40 photos give exactly 2. A count of 0 leaves lastPage unchanged.
+				// Rounds up to pages of PAGE_SIZE. For 45 photos, (45 - 1) / 20 is 2, plus one gives
+				// 3 pages; 40 photos give 39 / 20 + 1 = 2. A count of 0 leaves lastPage unchanged.
 				if (cont > 0) {
-					if (cont % 20 == 0) {
-						lastPage = cont / 20;
-					} else {
-						lastPage = (cont / 20) + 1;
-					}
+					lastPage = (cont - 1) / PAGE_SIZE + 1;
 				}
 			}
 
